When editing an address that already has a station, the station confirmation counts as answered once it has appeared. Cancelling it lets the next press save unasked, and it also appears when the input gives nothing to save. Only an explicit confirmation should count, because saving affects an existing station binding.

The next-step branch stores the result of checkAndSaveModel in mLocationModel, then decides whether to ask by looking only at mCunAddress, its station and mIsWarn. It sets mIsWarn to true just before showing the dialog, so the flag records that the question was displayed, not what the user answered. In the dialog branch, the view tagged 1 only dismisses and leaves the flag alone. A refusal is therefore remembered exactly like a consent.

Take an address with a station and valid input. The user presses next, mIsWarn becomes true, and the user cancels. On the second press the condition is false because of mIsWarn, and the address is saved with no question. With the flag set in the tag 3 branch instead, cancelling leaves it false, the second press asks again, and only confirming sends the model. Now take input for which checkAndSaveModel returns null. Today the dialog still opens, and confirming it passes null to addorUpdateAddressInfo, which sends nothing; the one question is used up, so the corrected input later goes through unasked. With mLocationModel checked first, no dialog opens for the null result and the flag stays false, so the corrected input gets its question.

I considered resetting mIsWarn when the view tagged 1 is clicked, but that misses a dialog closed without either button, for instance by the back key if the dialog allows it. Setting the flag at the single point of consent covers every way of leaving the dialog. I keep the flag rather than asking on every press, so someone who has already agreed is not asked again if they come back and press next once more. The comments on the field and in both branches describe the old meaning or leave out the new conditions, so they need to follow.

A test should pin four sequences for an address with a station: cancel then next asks again and sends nothing; confirm sends the stored model once; next after a confirmation does not ask; and a null model opens no dialog and leaves the question for the next valid press. An address without a station should still never be asked about. How the input fragment reports invalid input to the user still has to be checked, since the dialog no longer appears in that case.

@@ -125,8 +125,8 @@
 	private CunAddress mCunAddress;
 	private StationSearchProxy proxy;
 	/**
-	 * Set once the station confirm dialog has been shown, so a second next-step click saves
-	 * without asking again.
+	 * Set once the user has agreed in the station confirm dialog, so later next-step clicks save
+	 * without asking again. Cancelling the dialog leaves it unset.
 	 */
 	private boolean mIsWarn = false;
 
@@ -298,10 +298,10 @@
 				// Saves the step-one input; a null result makes addorUpdateAddressInfo send
 				// nothing.
 				mLocationModel = selfProfileInputFragment.checkAndSaveModel();
-				// An existing address that already has a station is confirmed once before it is
-				// saved, and confirming continues through the final branch below.
-				if(mCunAddress!=null && mCunAddress.station!=null && (!mIsWarn)){
-					mIsWarn = true;
+				// An existing address that already has a station must be confirmed before it is
+				// saved, and confirming continues through the final branch below. Without a model
+				// there is nothing to save, so nothing is asked.
+				if(mLocationModel!=null && mCunAddress!=null && mCunAddress.station!=null && (!mIsWarn)){
 					mStationConfirmDialog = UIHelper.showConfirmDialog(this, null,
 							getString(R.string.dialog_confirm_bind_content), getString(R.string.dialog_confirm_bind_cancel), this,
 							getString(R.string.dialog_confirm_bind_ok), this);
@@ -341,12 +341,14 @@
 			onFinish();
 			Logger.logVerbose(TAG, "click back");
 		} else{
-			// A view tagged 1 only dismisses the confirm dialog, while tag 3 dismisses it and
-			// sends the model saved by the last next-step click.
+			// A view tagged 1 only dismisses the confirm dialog, so the next click asks again.
+			// Tag 3 remembers the consent, dismisses the dialog and sends the model saved by the
+			// last next-step click.
 			int tag = (Integer) v.getTag();
 			if(tag == 1){
 				mStationConfirmDialog.dismiss();
 			} else if (tag == 3){
+				mIsWarn = true;
 				mStationConfirmDialog.dismiss();
 				addorUpdateAddressInfo(mLocationModel);
 			}
